The pagination checks stop halfway. The recently played case shows that a sixth song waits on page 2, but it never fetches page 2. The new-release case goes past the end without checking that the "complete" flag stays set. The free-audio list never checks the flag at all. Nothing shows that a screen paging 1, 2, 3… until the flag turns true stops on the right page with the whole list gathered. The tests should walk a list to its end, stop where it ends, and fail cleanly rather than loop forever if the flag never turns true.

The file drives MusicManager against the test backend and reads the results back. Paging is checked in two places. In `seeAllListsPageUntilToEqualsTotal`, new releases are asked for page by page. Page 1 gives 5 songs with `Constant.paginationComplete` false. Page 2 brings the list to 8 with the flag true. Page 3 answers true and the list stays at 8. In `downloadRequestAndPlayCounterAreRecorded`, after six plays, page 1 of the recently played list gives 5 songs with the flag false. The comment there says "a sixth song waits on page 2", and the test ends without asking for it.

So each test proves that a page gets loaded and that the flag is set on the page that completes the list. Neither proves the part a screen actually relies on. A "see all" list keeps asking for the next page until the flag says stop, and the pages gathered along the way must add up to the whole list. Three checks are missing. On recently played, nobody asks for page 2 and confirms the sixth song arrives and closes the list. After the page-3 request on new releases, nobody checks the flag is still true, so a manager that reset the flag on an empty page would pass unnoticed. The free-audio list ends on its first page with four songs, yet its flag is never read.

I want one small helper that does what a screen does: ask for page 1, then 2, and so on, stopping as soon as `Constant.paginationComplete` is true. It returns how many pages that took. With it, "this list takes exactly two pages and ends with eight songs" becomes a single assertion pair. It works with any of the manager's paged calls, whether that is `getSongs` by type or `getRecentlyPlayed`.

The helper needs a way to be told how to fetch page n. I do not want it to depend on the listener type that `Calls.answer` hands to its lambda, because that type belongs to the `Calls` helper and the tests here never name it. So the helper takes a `java.util.function.IntPredicate`. The caller writes `page -> answer(l -> music().getSongs(l, type, page))`. The predicate gets the page number and returns whatever `answer` returned. That keeps the helper in plain standard-library terms and costs one import. It also keeps `answer` as the single point that runs and waits on calls, as every other check in the file does.

The helper must not hang a test. If a manager never sets the flag, a bare loop would ask for pages forever, since the tests show that pages past the end still answer true. So the helper takes a `maxPages` bound. Reaching it throws an `AssertionError` that names the bound. A page that answers false fails at once through `assertTrue` with a message naming the page number, so a refused page is not mistaken for the end of the list. The bound is an argument, not a constant, because each call site knows how many pages its list should take. I pass 5 in both places. That is well above the two pages either list needs, and still small enough to fail quickly.

One edge is the stale flag. `Constant.paginationComplete` is static, so a value left over from an earlier call or test could look like completion. The helper never reads the flag before its first request. It always fetches page 1 and only then checks. So the helper only ever acts on a value written by a request it made itself, assuming, as the existing checks already do, that each page call writes the flag.

In the new-release test, the past-the-end request now also asserts that the flag is still true. After the free-audio page 1, which gives the four songs "Ocean Waves", "Forest Walk", "Night Sky" and "Quiet Keys", the test asserts the flag is true. Four songs is fewer than the five-per-page size the test's javadoc gives for the new-release list. That makes page 1 also the last page if the free list uses the same page size, and the backend is built so it does. Then the test pages through new releases from scratch with the helper. Because the list type changes from free audio back to new release, page 1 starts afresh. Under the current code the file never performs this walk. With the helper, the call asks for page 1 (5 songs, flag false), then page 2 (8 songs, flag true), and returns 2. The test asserts 2 pages and 8 songs. The page-3 request is never made, which is the point: a screen should not ask for it.

In the recently played test, the comment about page 2 is now backed by a request. Page 2 is asked for directly, and the list must hold 6 songs with the flag true. After that the helper walks the same list from page 1 and must report 2 pages and 6 songs. The direct request checks that page 2 appends and completes. The walk checks that a screen starting from the top lands in the same place. Today the test stops at 5 songs with the flag false. With the change it continues to 6 with the flag true, and the walk returns 2. The lambda for the walk captures `userId`, which is already effectively final where it is declared, so the lambda compiles as written.

I keep every existing assertion as it is. The new checks sit after the ones they extend, so the order of calls the existing assertions depend on does not change. The page-3 "adds nothing" check still reads 8 before the new flag check runs. The free-audio titles are still compared before the flag is read.

The javadoc of the new-release test says page 3 "answers true but adds nothing". It needs to say that the flag stays true and that walking the list from the start stops after two pages. The file header lists the static state some checks read. It should also mention that paged lists can be walked to their end, so a reader knows the helper exists and why it stops where it does.

I considered a separate test just for the helper. It would only repeat what the two call sites already show with real lists. The failure paths, a refused page and a never-completing list, produce plain assertion errors with clear messages and need no backend fixture of their own.

This work touches only the test file. No production code, backend data or stored format changes, and the other tests are unaffected. `pageThrough` is private and only reads `Constant.paginationComplete`. The flag values it leaves behind are the same ones a direct request for the last page would leave.

@@ -3,7 +3,9 @@
  * Each call runs through Calls.answer, and the results are then read back from the manager, whose
  * getSongs list holds whichever song list was fetched last. setUp starts the backend and resets
  * DataManager, so lists and session start empty. Some checks read static state the manager sets,
- * namely Constant.paginationComplete and MusicManager.currentArtist.
+ * namely Constant.paginationComplete and MusicManager.currentArtist. Paged lists are also walked
+ * from page 1 until Constant.paginationComplete turns true, the way a "see all" screen loads them,
+ * to check that the walk stops on the last page with the whole list gathered.
  */
 package today.tokyotime.khmusicpro.data;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Asks for pages 1, 2, ... of one list until Constant.paginationComplete turns true, and returns
+     * how many pages that took. fetchPage gets the page number and answers whether the call
+     * succeeded. A refused page fails at once, and a list still incomplete after maxPages fails
+     * instead of being asked for pages forever. The flag is only read after a page has been fetched,
+     * so a value left over from an earlier call is never taken for the end of the list.
+     */
+    private static int pageThrough(IntPredicate fetchPage, int maxPages) {
+        for (int page = 1; page <= maxPages; page++) {
+            assertTrue("page " + page + " was refused", fetchPage.test(page));
+            if (Constant.paginationComplete) return page;
+        }
+        throw new AssertionError("list still incomplete after " + maxPages + " pages");
+    }
+
+    /**
      * One home call fills the featured, genre, audiobook, release and free-audio sections. After a
      * reset, getHomeSharedPrefs must rebuild the same sections from what was saved, without a
      * network call.
@@ -99,7 +117,8 @@
     /**
      * The new-release list has 8 songs served 5 per page. Page 1 gives 5 and leaves
      * paginationComplete false. Page 2 appends 3, reaching 8, and sets it true. Page 3 still
-     * answers true but adds nothing.
+     * answers true but adds nothing, and the flag stays true. Walking the list from page 1 until the
+     * flag turns true stops after those two pages, with all eight songs gathered.
      */
     @Test
     public void seeAllListsPageUntilToEqualsTotal() {
@@ -111,11 +130,18 @@
         assertTrue(Constant.paginationComplete);
         assertTrue(answer(l -> music().getSongs(l, Constant.SONG_TYPE_NEW_RELEASE, 3)));   // past the end
         assertEquals(8, music().getSongs().size());
+        assertTrue(Constant.paginationComplete);   // an empty page past the end keeps the list complete
 
         // A different list type starts afresh: page 1 replaces the eight releases with these four
         // songs.
         assertTrue(answer(l -> music().getSongs(l, Constant.SONGS_TYPE_FREE_AUDIO, 1)));   // nested paginator
         assertEquals(List.of("Ocean Waves", "Forest Walk", "Night Sky", "Quiet Keys"), titles(music().getSongs()));
+        // Four songs fit on one page, so the first page is also the last.
+        assertTrue(Constant.paginationComplete);
+
+        // A screen walking the releases from the top stops after page 2, never asking for page 3.
+        assertEquals(2, pageThrough(page -> answer(l -> music().getSongs(l, Constant.SONG_TYPE_NEW_RELEASE, page)), 5));
+        assertEquals(8, music().getSongs().size());
     }
 
     /**
@@ -260,5 +286,12 @@
         assertTrue(answer(l -> music().getRecentlyPlayed(l, Constant.SONGS_RECENTLY_PLAYED, userId, "false", 1)));
         assertEquals(5, music().getSongs().size());
         assertFalse(Constant.paginationComplete);   // a sixth song waits on page 2
+        // Page 2 appends that sixth song and completes the list.
+        assertTrue(answer(l -> music().getRecentlyPlayed(l, Constant.SONGS_RECENTLY_PLAYED, userId, "false", 2)));
+        assertEquals(6, music().getSongs().size());
+        assertTrue(Constant.paginationComplete);
+        // Walking the list from page 1 lands in the same place: two pages, all six songs.
+        assertEquals(2, pageThrough(page -> answer(l -> music().getRecentlyPlayed(l, Constant.SONGS_RECENTLY_PLAYED, userId, "false", page)), 5));
+        assertEquals(6, music().getSongs().size());
     }
 }
